The holiday picker lets the user press confirm with nothing ticked. The caller then gets an empty list and has to deal with it afterwards, while the dialog has already closed. Screens that need at least one holiday should be able to turn this on. A confirm with no choice should then show a short hint and keep the dialog open. Existing screens should behave exactly as they do now.

Today the confirm handler checks only that a listener is set. It then clears isShow, calls listener.conifrm with the result of getStrs and dismisses the dialog. getStrs builds a fresh list of the beans whose isChoose is true, or an empty list when none are flagged. Confirming with no rows ticked therefore closes the dialog and hands the listener an empty list. The user has no chance to correct the choice. A caller that needs a selection has to catch the empty list itself and then reopen the picker, which also fetches the list again through getCoopInfo.

The dialog is the natural place for this check, because it knows the selection before it closes. One option is to always refuse an empty confirm. That would change behaviour for the activity that already uses the dialog, whose conifrm may rely on receiving an empty list. So I make the check opt-in. A boolean field, allowEmptyConfirm, defaults to true, and a public setter goes next to setListener. With the default, every existing call to setListener and showDialog behaves as before. When a caller sets the flag to false, an empty selection shows a short Toast, "请至少选择一项", and the handler returns. It skips dismissing and leaves isShow true, which is correct because the dialog is still on screen. Toast needs a new import from android.widget. The Activity passed to showDialog is already final and visible inside the click listener, so it can serve as the Toast context.

I also call getStrs only once and pass that same list to the listener, rather than building it twice. The listener still receives a new list containing the chosen entries in display order. I keep the whole check inside the existing listener != null branch, so the no-listener case still ignores the click. The header comment says isShow is cleared by confirm with a listener. That stops being true when a refused empty confirm leaves it set, so I reword that sentence to say the confirm has to go through.

Here are two cases with four loaded entries and none ticked. Under the present lines, and under the new lines with the default, the listener receives an empty list and the dialog closes. With the flag set to false, the hint appears, conifrm is not called and the dialog stays open. If rows 1 and 3 are then ticked, confirm passes those two entries and dismisses the dialog, exactly as today. The cancel button and a system cancel are untouched and still clear isShow.

A test should cover three things. With the default, an empty confirm still reaches the listener with an empty list. With the flag off, an empty confirm neither calls the listener nor closes the dialog, and a second showDialog call still returns early because isShow stays true. With the flag off and at least one entry chosen, confirm behaves exactly like the default.

@@ -3,7 +3,8 @@
  * of them. Confirm passes every entry whose isChoose flag is set to the ConfirmListener.
  * showDialog builds the views, wires the adapter over strs, starts the request, sizes the window
  * to full width and two thirds of the display height, and attaches the handlers. isShow stops a
- * second dialog from opening while one is on screen. It is cleared by confirm with a listener, by
+ * second dialog from opening while one is on screen. It is cleared by a confirm with a listener
+ * that goes through (see setAllowEmptyConfirm), by
  * the cancel button, or by a system cancel.
  */
 package com.bralavan.crm.view;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralavan.crm.R;
 import com.bralavan.crm.http.HttpManager;
@@ -110,10 +112,17 @@
                 // With no listener the click is ignored: the dialog stays open and isShow stays
                 // true.
                 if (listener != null) {
+                    List<HolidayBottomBean> chosen = getStrs();
+                    // When a choice is required, an empty selection only shows a hint: the dialog
+                    // stays open and isShow stays true.
+                    if (!allowEmptyConfirm && chosen.isEmpty()) {
+                        Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Cleared before the callback so that a listener which calls showDialog again
                     // is not blocked.
                     isShow = false;
-                    listener.conifrm(getStrs());
+                    listener.conifrm(chosen);
                     dialog.dismiss();
                 }
             }
@@ -154,6 +163,16 @@
         return rsp;
     }
 
+    /**
+     * When false, confirm with no entry chosen shows a hint and leaves the dialog open instead of
+     * passing an empty list. Defaults to true, which keeps the empty list behaviour.
+     */
+    private boolean allowEmptyConfirm = true;
+
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
